Reporting a verification result always blocks the sender until the receiving app has finished handling it. A receiver that does slow work in its callback therefore stalls the verifying side, which only wants to hand over the outcome. A sender should be able to choose fire-and-forget delivery, for both success and failure, when it obtains the callback from a binder or builds the proxy itself. It accepts that exceptions or unhandled calls in the receiving process are then not reported back. Blocking delivery stays the default, existing callers see no difference, and objects living in the same process are still called directly.

The sending half of this callback has only one mode. Both onVerified and onVerifyFailed in Proxy call mRemote.transact with a literal 0 for the flags, and the comment beside the first says what that means: a blocking two-way call. The sender's thread is parked until the other process has run its callback body and the reply has come back. After that, reply.readException rethrows whatever the remote side recorded.

For a result notification that is a lot of coupling. Neither method returns a value, so the only things the wait buys are the remote's exception and the knowledge that the transaction code was handled. If the receiver updates a database or a screen inside its callback, the sender pays for that time. DeviceManager.verifyDevice accepts a VerifyCallback from its caller, so the callback body is probably app code whose duration the verifying side does not control.

The platform already has the right tool. IBinder.FLAG_ONEWAY makes transact return without waiting when caller and callee are in different processes. The transaction codes, the interface token and the order of the written arguments can all stay as they are, so a receiver built from today's Stub understands a one-way call without being rebuilt. That matters, because the two ends may not be updated together.

I could simply replace the 0 with the flag everywhere, but that would silently change what existing senders get: an exception thrown by the receiver would stop reaching them, and so would the false status that triggers the default implementation. Some sender may lean on either. So it has to be a choice made by the sender, with blocking as the default. The existing one-argument asInterface and the existing Proxy constructor both keep their signatures and pass false to their new two-argument counterparts.

I also consider handing the blocking call to a background thread inside Proxy. That would free the caller, but it would bring thread ownership, ordering between results and a place to put late exceptions into a class that only marshals arguments. Binder delivers one-way calls to the same object in order, one at a time, so the flag gives me the useful part without any of that.

The choice belongs to the proxy instance rather than to each call, because the signatures of onVerified and onVerifyFailed are shared with every implementor and should not grow a parameter. A private final boolean set in the constructor is enough, and a small private method turns it into the flags value so that the two calls cannot drift apart. The public mRemote field stays as it is.

Take a sender reporting onVerifyFailed("timeout") to a receiver in another process whose callback throws an IllegalStateException. Under the present lines, transact is given flags 0, the sender waits, the exception is carried in the reply, and reply.readException throws it in the sender. With a proxy made one-way, the same string is written under the same token, transact is given FLAG_ONEWAY, it returns without waiting, and readException is skipped. The sender continues normally and the exception stays on the receiver's side. With a proxy made through the one-argument asInterface, the flags value is still 0 and the exception still arrives.

The second example is onVerified(null). The null branch writes a single 0 as the presence marker, and that does not depend on the mode, so the receiver decodes a null info either way. Only the waiting differs: today the sender resumes after the receiver's onVerified(null) returns, whereas a one-way sender may resume before it has even started. Anyone choosing this mode must not assume the callback has run once the method returns.

The default implementation needs some care. It is used when transact returns false, which in blocking mode means the remote did not handle the code. A one-way sender cannot learn that from another process, so the fallback will normally not run there. I keep the status check for both modes all the same, since a false status remains a valid answer from transact and ignoring it would lose a result for no gain. The present comment states the meaning of false without qualification, so it has to be reworded. A RemoteException raised by transact itself, for instance because the remote is already known to be dead, still propagates in both modes.

Another case is a binder that lives in the same process. asInterface returns the local object when queryLocalInterface finds one, and calls on it are plain Java calls, so asking for one-way has no effect there. I don't want to wrap a local object just to honour the option, because the flag only applies across processes anyway. The documentation of the new overload should say this plainly. Someone can still construct a Proxy around a local binder directly; for that reason I keep passing a real reply parcel instead of null, because the receiving code calls reply.writeNoException unconditionally and would fail on a null reply. The parcel costs little and the finally block recycles it as before.

On the receiving side no behaviour has to change. After onVerified(info) it writes the no-exception marker, which is harmless when nobody waits for it. The comment there says that the proxy reads this marker, though, and that will be true only of a blocking proxy, so it needs a correction. Skipping readException explicitly on the sending side is also clearer than relying on how an empty parcel happens to be read.

A test should use a fake IBinder that records the code, the flags and the data it is handed. It should pin down that the one-argument asInterface yields flags 0 for both methods, and that the one-way variant yields FLAG_ONEWAY with the same codes and the same parcel contents. It should also check that an exception placed in the reply is rethrown only by the blocking proxy, that a false status still reaches a configured default in both modes, that a null binder gives null, and that a local Stub comes back as the same object whichever mode is requested.

@@ -101,6 +101,20 @@
          * @return the interface, or null if obj is null
          */
         public static VerifyCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Works like asInterface(IBinder), and also lets the sender choose how results are
+         * delivered to another process. An object that lives in this process is returned as it
+         * is and called directly, whatever the value of oneWay.
+         *
+         * @param obj object.
+         * @param oneWay true to send results without waiting for the receiver, in which case
+         *               its exceptions are not reported back; false to block until it is done
+         * @return the interface, or null if obj is null
+         */
+        public static VerifyCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -112,7 +126,7 @@
                 return (VerifyCallback) iin;
             }
             // Otherwise a new Proxy is made on each call, and calls on it go through transact.
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneWay);
         }
 
         /**
@@ -149,8 +163,8 @@
                     info = null;
                 }
                 onVerified(info);
-                // Marks the reply as successful. Proxy.readException reads this marker and throws
-                // only if an exception was written in its place.
+                // Marks the reply as successful. A blocking Proxy reads this marker and throws
+                // only if an exception was written in its place. A one-way Proxy never reads it.
                 reply.writeNoException();
                 return true;
             }
@@ -180,12 +194,38 @@
             public IBinder mRemote;
 
             /**
+             * True if calls are sent without waiting for the remote process.
+             */
+            private final boolean mOneWay;
+
+            /**
+             * Construct a Proxy whose calls block until the remote has handled them.
+             *
+             * @param remote The based object.
+             */
+            public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
              * Construct a Proxy.
              *
              * @param remote The based object.
-             */
-            public Proxy(IBinder remote) {
+             * @param oneWay true to send calls without waiting for the remote process, false to
+             *               block until it has handled them
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
+            }
+
+            /**
+             * Gets the flags that every transaction of this proxy is sent with.
+             *
+             * @return FLAG_ONEWAY for a one-way proxy, otherwise 0
+             */
+            private int transactFlags() {
+                return mOneWay ? IBinder.FLAG_ONEWAY : 0;
             }
 
             /**
@@ -228,10 +268,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking two-way call. A false status means the remote
-                    // did not handle the code; the default implementation, if one is set, then
-                    // gets the call instead.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_verified, data, reply, 0);
+                    // A blocking proxy passes flags 0 and waits. A false status then means the
+                    // remote did not handle the code; the default implementation, if one is set,
+                    // gets the call instead. A one-way proxy does not wait, so it cannot learn
+                    // that another process did not handle the code.
+                    boolean status = mRemote.transact(Stub.TRANSACTION_verified, data, reply,
+                            transactFlags());
                     if (!status && (getDefaultImpl() != null)) {
 
                         getDefaultImpl().onVerified(info);
@@ -239,8 +281,11 @@
                     }
 
                     // Rethrows any exception the remote side recorded in the reply. If no default
-                    // is set, a false status also reaches this line.
-                    reply.readException();
+                    // is set, a false status also reaches this line. A one-way call has no reply
+                    // to read.
+                    if (!mOneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -261,7 +306,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(failReason);
 
-                    boolean status = mRemote.transact(Stub.TRANSACTION_verifyFailed, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_verifyFailed, data, reply,
+                            transactFlags());
                     // Same fallback as onVerified: it applies only when transact returns false and
                     // a default exists.
                     if (!status && (getDefaultImpl() != null)) {
@@ -269,7 +315,10 @@
                         return;
                     }
 
-                    reply.readException();
+                    // As in onVerified, only a blocking call has a reply to read.
+                    if (!mOneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
